Each camera photo is processed on the screen's thread as soon as the camera returns, and that step does more work than it needs to. For cropped photos the whole picture is decoded only to throw its sides away, and both the full picture and the square copy stay in memory until they are garbage collected. The file is also written in small unbuffered chunks. On screens where photos are taken one after another, this costs memory and makes the screen stall. The saved files and callbacks must stay exactly as they are.

Today `write` does all its work in one pass through the whole photo. It opens the content URI once to read the bounds, works out a power-of-two `inSampleSize` that brings both sides within `MAX_SIDE`, and opens the URI a second time to decode the full sampled bitmap. When `cropped` is set, it then calls `Bitmap.createBitmap` to copy out the middle square. Finally it compresses into a plain `FileOutputStream`. All of this runs inside `bindingActivityForResult`, which screens call from their activity-result handling, so it runs on the UI thread every time a photo comes back. Some screens take one photo per list position, so this is the path that repeats.

The cropped case wastes the most, and the code shows why. Take a 4000×3000 photo. The loop gives 4000 > 1600 at sample 1 and 2000 > 1600 at sample 2, so it settles on sample 4. The decode yields a 1000×750 bitmap, about 3 MB at four bytes a pixel. The crop then allocates a second 750×750 bitmap of about 2.25 MB. The first bitmap is never recycled, and a quarter of its pixels were decoded only to be dropped. For a 16:9 photo of 4000×2250 the decoded bitmap is 1000×562 and the square is 562 wide, so almost half the decoded pixels are thrown away.

Android already has a way to decode only part of an image: `BitmapRegionDecoder`, which is part of the same `android.graphics` package the file already uses. It reads the image once, reports its full width and height, and `decodeRegion` honours `inSampleSize`. With it, the cropped path decodes the middle square and nothing else. For the 4000×3000 example, the side is 3000, the left edge is (4000 − 3000) / 2 = 500 and the top is 0. The rect is therefore (500, 0, 3500, 3000), and at sample 4 the result is a 750×750 bitmap straight away. That is the same size the old crop produced, with no 1000×750 intermediate. The decoder also supplies the dimensions, so the separate bounds pass and the second stream open are not needed on this path.

I keep the sample size exactly as it is computed now, from both full dimensions rather than from the square's side. Basing it on the square would let a 4000×3000 photo come out at 1500×1500 instead of 750×750. That might look like an improvement, but it would change the size of the file every caller receives, and this work is only meant to make processing cheaper. To guarantee both paths use the same rule, I move the loop into a small static `sampleSize(width, height)` helper that the region path and the full-decode path share. Its behaviour for odd inputs also stays the same. If the bounds pass fails and reports zero or negative sizes, the loop condition is false right away and the sample stays 1, as before.

The region decoder cannot read every format a camera app might write into the MediaStore entry. When `newInstance` throws an `IOException` or `decodeRegion` returns null, I fall back to the old full decode. I keep that fallback in its own method, `decode`, which still crops when `cropped` is set. So `write` tries `decodeMiddleSquare` only for cropped photos, uses `decode` if that produces nothing, and returns null as before if both fail. A photo that is truly unreadable still leads to the "照片读取失败，请重新拍摄" message through the unchanged caller. Decoding twice happens only in that failure case.

The new code can reach a null stream, so I handle that case. `openInputStream` is documented to return null when the provider has recently crashed. The old code handed whatever it got to `decodeStream`, which tolerates null, while `BitmapRegionDecoder.newInstance` would not. Returning null from the region path in that case simply sends the photo to the fallback, which behaves as it does today. I pass `false` for shareability, so the decoder keeps its own copy of the data and closing the stream after construction is safe. The decoder holds native memory, so I call `recycle()` on it in a `finally` once the region is decoded.

In the fallback path I also release the intermediate bitmap. `Bitmap.createBitmap` returns the source itself when the requested area is the whole of an immutable bitmap, which is what happens for an already square photo. So I recycle the full bitmap only when the square is a different object. Recycling the source unconditionally would destroy the bitmap about to be written.

After `compress`, the bitmap is no longer needed by anyone. The listener receives a `File`, never the bitmap. So I recycle it in a `finally` attached to the write. It then runs whether the write succeeds or ends in the `IOException` branch that returns null. This matters for repeated photos: native pixel memory is freed right away instead of waiting for the collector while the next photo is being decoded.

The output stream is the last inefficiency. `Bitmap.compress` pushes its output through the `OutputStream` in small chunks, and with a bare `FileOutputStream` each chunk becomes its own system call. I wrap it in a `BufferedOutputStream` with a 64 KB buffer, kept in a constant next to `MAX_SIDE`. A typical JPEG of a few hundred kilobytes then goes out in a handful of writes. The bytes in the file are identical. Closing the buffered stream flushes it, and a failure during that flush surfaces as an `IOException` from the try-with-resources. That lands in the existing catch that returns null, just as a failed write does today.

I consider moving the whole step onto a background thread. That would take it off the UI thread entirely. But it would turn the listener callback from synchronous into deferred. The fragment and the activity that use this class may rely on the callback having run by the time `bindingActivityForResult` returns, so that would be a behaviour change. Reducing the work itself keeps the contract.

I also reject decoding into `RGB_565` to halve memory. It would save allocation, but it would visibly change the colours in the saved JPEG, and PNG outputs could lose precision. The output must stay as it is.

Some cases need thought. A photo that is already square gives side equal to both dimensions, so the rect covers the whole image and the region path is simply an ordinary decode. A portrait photo such as 3000×4000 gets left 0 and top 500, which mirrors the old crop offsets. With odd differences, both the old crop and the new rect round the offset down with integer division, but the old crop rounds in sampled pixels, so the square may start a few original pixels apart. Sampled sizes may differ by at most rounding in the decoder. The PNG-versus-JPEG choice, quality 80, the folder handling and the file naming all stay untouched.

Callers notice nothing except less memory use and a shorter stall. `onSelectedSuccess` still gets the file and `pendingId`, and `onSelectedMessage` still gets the same texts. A test should pin down that a cropped 4000×3000 JPEG produces a 750×750 file and an uncropped one a 1000×750 file, exactly as before. It should check that a square source the region decoder rejects yields a valid file, which covers the same-object case in the fallback crop. It should also feed a format the region decoder rejects, to prove the fallback still produces the cropped square. Finally, a write into an unwritable path should still yield the read-failure message without a crash from the recycled bitmap.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 public class SystemPictureSelector {
     private static final int REQUEST_CAMERA = 0x5053;
     private static final int MAX_SIDE = 1600;
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     private final Activity activity;
     private final boolean cropped;
@@ -73,31 +77,12 @@
 
     /** Writes the photo at uri to the output path; null when it can't be read or written. */
     private File write(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
-        }
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
-        }
+        Bitmap bitmap = cropped ? decodeMiddleSquare(uri) : null;
         if (bitmap == null) {
-            return null;
-        }
-        if (cropped) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            bitmap = decode(uri);
+        }
+        if (bitmap == null) {
+            return null;
         }
         File output = outputPath.endsWith(File.separator) || new File(outputPath).isDirectory()
                 ? new File(outputPath, System.currentTimeMillis() + ".jpg") : new File(outputPath);
@@ -106,12 +91,79 @@
             folder.mkdirs();
         }
         boolean png = output.getName().toLowerCase().endsWith(".png");
-        try (OutputStream out = new FileOutputStream(output)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output), WRITE_BUFFER)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
         return output;
+    }
+
+    /**
+     * Decodes only the middle square of the photo at uri, so the sides that cropping throws away
+     * are never decoded; null when the region decoder can't read the photo.
+     */
+    private Bitmap decodeMiddleSquare(Uri uri) {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width, height);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Decodes the whole photo at uri, cut to its middle square when cropped; null when it can't be read. */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null || !cropped) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /** The power of two that brings both sides of a width by height photo within MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static class Builder {
